Dynamic content downloads put files in the wrong place, or fail outright, whenever a resource href does not look exactly as the code assumes. The relative path is found by cutting off as many characters as the manifest href has. That only works if the manifest href ends in a slash and every resource sits under it.

A manifest href without the trailing slash should give the same paths as one with it. A resource that lies outside the content's folder, or that names no file, should be skipped with a warning. Today it is saved under a garbled path or aborts the whole download.

Today `startDownloads` computes `trim` once as the length of `_dynamicContent.getManifestHref()`. For every resource it passes `resource.href.substring(trim)` as the path relative to the content's root. The comment gives the happy case: manifest href "/c/a1/" is six characters, and "/c/a1/img/x.png" becomes "img/x.png". Nothing checks that the href really starts with the manifest href. The code counts characters and cuts.

That leaves several real failure modes. If the manifest href comes without its trailing slash, "/c/a1" is five characters and the same resource becomes "/img/x.png". A leading slash in a relative path can resolve as an absolute path, depending on how the base class joins it with the root, so the file probably ends up outside the content's folder. If a resource href is shorter than the manifest href, `substring` throws `StringIndexOutOfBoundsException`. That escapes `startDownloads`, and the whole asset download probably fails over one odd entry. If a resource lives somewhere else entirely, say "/c/shared/logo.png" under manifest "/c/a1/", the cut gives "red/logo.png", which is nonsense. And an href equal to the manifest href gives an empty relative path, which would point the download at the root itself.

What I want is to derive the relative path from the href instead of from a character count. A path is accepted only when the href really lies under the manifest href. It should not matter whether the manifest href ends in a slash. Anything that does not yield a file path is skipped instead of being downloaded somewhere wrong.

One alternative is to keep the cut and only trim leading slashes afterwards. That fixes the missing trailing slash but not the garbled paths or the exception. Another is to throw when an href does not fit. That makes one bad manifest entry fail the whole content, which is roughly what the exception does today. It also means `onOperationFailure` only logs while `PRE_DOWNLOADED_ASSETS` stays unmarked, so every other asset is lost too. Skipping the bad entry with a warning keeps the valid assets and still leaves a trace.

I am moving the path logic into a small private helper, `relativePathOf(href, manifestHref)`, which returns the path or null. First it requires `href.startsWith(manifestHref)`. A prefix test alone is not enough when the manifest href lacks its slash: "/c/a10/x.png" starts with "/c/a1" but belongs to another content. So when the manifest href is non-empty and does not end in "/", the remainder must be empty or begin with '/'. The empty case falls out later as "no file". Then the helper strips any leading slashes from the remainder, and an empty result means null.

I keep the empty-manifest-href case as it was. `startsWith("")` is true, and the boundary rule is skipped for an empty prefix. So "img/x.png" still maps to "img/x.png", as today's `substring(0)` does.

Some examples with values. Manifest "/c/a1/" and href "/c/a1/img/x.png" give "img/x.png" before and after. Manifest "/c/a1" with the same href gives "/img/x.png" today and "img/x.png" from now on. Manifest "/c/a1/" with href "/c/shared/logo.png" gives "red/logo.png" today; from now on the helper returns null, and the loop logs "Skipping resource /c/shared/logo.png outside /c/a1/ for" plus the content id, then continues. Manifest "/c/a1/" with href "/c/" throws today and is skipped from now on. Manifest "/c/a1/" with href "/c/a1/" gives "" today and is skipped from now on.

The delivery URL is not touched. It is still built from the full `resource.href` through `_settingsService.createDeliveryUrl`. The temp root, root and remaining arguments to `prepareAndStartDownload` stay as they are, and the order of resources is still the iteration order of `resources.values()`. `doWork`, `onOperationSuccess` and `onOperationFailure` do not change, and the constructor and public surface the factory uses stay the same. Callers can notice two things. Skipped resources now produce a warning. Content that used to fail on an out-of-prefix href now succeeds without that file, so `PRE_DOWNLOADED_ASSETS` gets marked. If the skipped file were needed by `readArticleXml`, the parse in `doWork` would still surface that.

I also need to fix the comments. The header says every resource href maps to a path under the root, and the `startDownloads` javadoc says "Every resource of the parsed manifest". Both become untrue once some resources are skipped. The inline comment about cutting characters describes the old mechanism and has to go.

A test should pin down each of the examples above. Manifest hrefs with and without a trailing slash must give the same relative path, the "/c/a10/" look-alike must be rejected, short and equal hrefs must be skipped without an exception, and the skipped ones must not reach `prepareAndStartDownload` while the rest still do.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files listed in a dynamic content's parsed manifest and, for content whose
  * manifest is not an HTML index, reads the downloaded description into PDF assets. startDownloads
- * maps each resource href to a delivery URL and to a path under the content's root. The parse
+ * maps each resource href to a delivery URL and to a path under the content's root; a resource that
+ * does not lie under the manifest href, or names no file, is skipped with a warning. The parse
  * follows super.doWork(), so it only sees the downloaded files. On success the pre-downloaded
  * assets part is marked and persisted; on failure only a warning is logged.
  */
@@ -24,7 +25,8 @@
 
 /**
  * {@link br.com.galvidor.egl.globorural.operation.Operation} that downloads the files a dynamic
- * content's manifest lists, then parses the content.
+ * content's manifest lists, then parses the content. Resources outside the content's manifest href
+ * are not downloaded.
  */
 public class DynamicContentDownloadAndParseOperation extends AbstractDynamicContentDownloadOperation {
 
@@ -59,22 +61,48 @@
     }
 
     /**
-     * Every resource of the parsed manifest; a resource href is the content's manifest href
-     * followed by the file's path in the content's root.
+     * Every resource of the parsed manifest that lies under the content's manifest href; a resource
+     * href is the content's manifest href followed by the file's path in the content's root. Other
+     * resources are skipped with a warning.
      */
     @Override
     protected void startDownloads() throws Exception {
-        // Each resource href is expected to start with the manifest href, so cutting that many
-        // characters leaves the file's path relative to the root: manifest href "/c/a1/" (6
-        // characters) and href "/c/a1/img/x.png" give "img/x.png".
-        int trim = _dynamicContent.getManifestHref().length();
+        String manifestHref = _dynamicContent.getManifestHref();
         for (Resource resource : _dynamicContent.getManifest().resources.values()) {
+            String relativePath = relativePathOf(resource.href, manifestHref);
+            if (relativePath == null) {
+                DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Skipping resource %s outside %s for %s", resource.href,
+                        manifestHref, _dynamicContentId);
+                continue;
+            }
             // The full href becomes the delivery URL, and both the temp root and the root are
             // passed along with the relative path.
             prepareAndStartDownload(_settingsService.createDeliveryUrl(resource.href), _dynamicContent.getTempRoot(),
-                    _dynamicContent.getRoot(), resource.href.substring(trim), null, true, _dynamicContent,
+                    _dynamicContent.getRoot(), relativePath, null, true, _dynamicContent,
                     _parentCollection, false);
         }
+    }
+
+    /**
+     * Path of a resource relative to the content's root, or {@code null} when the href does not lie
+     * under the manifest href or names no file. Manifest href "/c/a1/" or "/c/a1" and href
+     * "/c/a1/img/x.png" both give "img/x.png"; href "/c/a10/x.png" gives {@code null}.
+     */
+    private String relativePathOf(String href, String manifestHref) {
+        if (!href.startsWith(manifestHref)) {
+            return null;
+        }
+        String path = href.substring(manifestHref.length());
+        if (!manifestHref.isEmpty() && !manifestHref.endsWith("/") && !path.isEmpty() && path.charAt(0) != '/') {
+            // The href only shares a prefix with the manifest href and belongs to another content.
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
     }
 
     @Override
